Recommendation rows show the literal word "null" whenever the server leaves out part of a user's profile. A user without a name gets "null" as the name line. A student without a grade reads "null  Hangzhou", someone without a work place reads "School A  null" when the city is the part missing, and a user with neither reads "null  null". Rows should show only what is known: an empty name when there is none, and a detail line made of whichever of the two parts exist, joined by the usual two spaces only when both are present.

The adapter binds every recommended user into the same row layout. The name goes into `tv_name` and the detail line into `tv_grade_and_city`. Both are built by plain string concatenation: `"" + item.getFull_name()` for the name, and `item.getGrade_display() + "  " + item.getCity()` or `item.getWork_place() + "  " + item.getCity()` for the detail, depending on `isStudent`. In Java, concatenating a null reference produces the four characters "null". So any field the server leaves out ends up on screen as that word. The existing comment even states this for the name ("passes the text "null" on when the avatar URL or name is missing"). It is documented, but it is still wrong for a label a person reads.

The detail line has a second problem beyond the null text. The two-space separator is always inserted. If one part is missing but blank rather than null, the row shows stray leading or trailing spaces. If both parts are blank, the text view holds two spaces and nothing else. Either way the separator only makes sense when there is something on both sides of it.

Take a student row where `getGrade_display()` returns null and `getCity()` returns "Hangzhou". Today the text is "null  Hangzhou". After the fix it should be "Hangzhou". For a non-student row with `getWork_place()` returning "School A" and `getCity()` returning null, today's text is "School A  null" and the wanted text is "School A". With both present, for example "Grade 3" and "Hangzhou", the output must stay exactly "Grade 3  Hangzhou", so complete profiles do not change at all.

I want two small private static helpers placed after `convert`. The first, `isBlank`, treats null and whitespace-only strings alike. The second, `joinDetail`, takes the first part and the city, drops whichever is blank, and puts the two spaces in only when both survive. I keep them static because they depend on nothing in the adapter's state. Putting them in the adapter rather than in a shared utility keeps the change inside this class. Nothing else in the program has to learn about them.

The branch on `isStudent` stays, but it only picks which getter feeds the first part: `getGrade_display()` for students and `getWork_place()` otherwise. The city is then joined once through `joinDetail`. This removes the duplicated concatenation in both branches, which is where the bug was written twice. I could patch each branch with its own null checks, but that would repeat the same four-way case analysis in two places. The next person changing the separator would have to remember both.

For the name, I read `getFull_name()` once into a local and set an empty string when it is blank. I do not trim a name that has real content, because that would change how existing non-blank names render, and nobody asked for that. The blank check does use `trim()`, so a name of only spaces produces an empty text view rather than invisible whitespace. The visual result is the same, and the behaviour matches the detail line.

I leave the avatar call alone. `ImageLoader.loadAllNoPlaceHolder` is given `"" + item.getAvatar_url()`, and the existing comment explains that this passes the text "null" instead of null. The loader probably relies on a non-null argument and falls back to `default_header_img` on a bad URL. I cannot be sure how it treats an empty or null string, so changing that input is riskier than the visible bug warrants. The comment, however, groups the avatar and the name together, and that stops being true for the name. I narrow it to the avatar and add a short comment above the name handling.

The user id sent through ARouter also uses `"" + item.getId()`. I do not know whether `getId()` returns a primitive or a boxed value, so a null comparison there might not even compile. That path is not about what the row displays anyway. It stays as it is.

The class header says each detail line is "followed by two spaces and the city". After the change that is only true when both parts exist, so the header has to describe the new rule. Callers are unaffected. The `FirstAttentionPaper` screen builds the adapter with `false` and the `SecondAttentionPaper` screen with `true`. Both only set a listener, and the constructor, listener interface and setter keep their signatures. The reset of the button label, colour and background on every bind also stays untouched.

There are a few edge cases. When both detail parts are blank, `joinDetail` returns the empty string, so the text view is cleared. This matters for recycled rows, since a recycled row would otherwise keep the previous user's detail line. For the same reason the name is always set, even when empty. A whitespace-only grade with a real city yields just the city, without leading spaces. Each non-blank part is used as given, so internal spacing inside a work place name is preserved.

A test should pin down `joinDetail` for four inputs: both present, first missing, city missing, and both missing. It should include both null and whitespace-only values, and check the exact two-space separator in the first case. A binding test could then check that a student row and a non-student row, each with a null first part, never contain the substring "null". It should also check that a user with a null name produces an empty name view.

@@ -1,8 +1,10 @@
 /*
  * Binds each recommended user to a row of the student item layout, which shows an avatar, a name,
  * a detail line and an action button labelled 关注. The isStudent flag is fixed at construction and
- * picks the detail line: grade for students, work place otherwise, each followed by two spaces and
- * the city. A tap on the button goes to an optional listener, along with the user and the button
+ * picks the detail line: grade for students, work place otherwise, joined to the city by two spaces.
+ * A missing or blank part is left out, along with the separator, and a missing name leaves the name
+ * line empty, so no row ever shows the text "null". A tap on the button goes to an optional
+ * listener, along with the user and the button
  * view. A tap on the avatar opens the user's detail page through ARouter, keyed by the user's id.
  */
 package com.syrovio.common_library.adapter;
@@ -46,16 +48,23 @@
         RelativeLayout rl_attention = helper.getView(R.id.rl_attention);
         TextView attentionText = helper.getView(R.id.tv_attention);
 
-        // Concatenating with "" passes the text "null" on when the avatar URL or name is missing,
-        // instead of passing null.
+        // Concatenating with "" passes the text "null" on when the avatar URL is missing, instead of
+        // passing null.
         ImageLoader.loadAllNoPlaceHolder(mActivity, "" + item.getAvatar_url(), headImage, R.drawable.default_header_img);
-        nameText.setText("" + item.getFull_name());
 
+        // A missing or blank name clears the name line rather than showing "null". It is always
+        // set, so a recycled row never keeps the previous user's name.
+        String fullName = item.getFull_name();
+        nameText.setText(isBlank(fullName) ? "" : fullName);
+
+        // Only the first part depends on the kind of row; the city is joined the same way for both.
+        String detail;
         if (isStudent) {
-            gradeAndCityText.setText(item.getGrade_display() + "  " + item.getCity());
+            detail = item.getGrade_display();
         } else {
-            gradeAndCityText.setText(item.getWork_place() + "  " + item.getCity());
+            detail = item.getWork_place();
         }
+        gradeAndCityText.setText(joinDetail(detail, item.getCity()));
 
         // The label, text colour and background are set on every bind. The listener receives
         // rl_attention and may restyle it, and this reset means a recycled row never keeps that
@@ -86,6 +95,30 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the grade or work place to the city with two spaces. A blank part is dropped together
+     * with the separator, so only one part gives that part alone and none gives an empty string.
+     */
+    private static String joinDetail(String first, String city) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasCity = !isBlank(city);
+        if (hasFirst && hasCity) {
+            return first + "  " + city;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
      * The click handlers read the field when tapped, not when bound, so this can be called before
      * or after rows appear.
      */
